Snowflakes stall in mid-air. Their starting velocity comes from the spawn context, but a fixed friction then shrinks it every tick, and nothing else acts on it. By late life a flake barely moves and then fades where it hangs. They also fall in a perfectly straight line, which reads as rain-like streaks rather than snow.

Each flake should keep a steady descent at the velocity the spawn context asked for, or the default slow sink. It should also flutter gently side to side around that drift, with each flake differing a little. Colour, size pulse, fade and lifetime stay as they are.

Right now the constructor copies the context velocity into f_107215_, f_107216_ and f_107217_. It sets gravity to zero and f_172258_ to 0.96. The tick method only changes f_107663_ for the size pulse and f_107230_ for the fade. That leaves the base particle tick alone deciding motion: move by the velocity, then multiply it by the friction. With zero gravity nothing ever feeds speed back in, so the velocity decays geometrically toward zero.

The default flake starts at vy = -0.08. After 20 ticks it is at about -0.08 × 0.96^20 ≈ -0.035. After 60 ticks it is at about -0.08 × 0.086 ≈ -0.007, which is almost still. Lifetimes run 42..81 ticks, so every flake spends its fading quarter nearly hovering. The horizontal drift handed over by the context decays the same way, so wind-blown snow loses its wind. The friction comment treats 0.96 as a gentle setting compared with rain. Without gravity, though, it is the only force in play, and it is what causes the stall.

I want the context velocity to act as a mean drift that the flake keeps returning to, not just a starting kick. I also want a small sideways flutter on top of it. The cleanest way is to remember the drift in three final fields, driftX, driftY and driftZ. Each tick, after the base tick has moved the flake, I nudge the current velocity a fixed fraction of the way toward a target. Vertically the target is driftY. Horizontally it is driftX and driftZ plus a rotating offset of radius swayAmp. A rotating offset means cosine on X and sine on Z of one angle. A flake then traces a slow circle, or a loose helix as it falls, instead of ticking back and forth on one axis. That looks closer to a falling flake.

One alternative the code itself suggests is to just turn gravity back on with f_107226_. That would give a steady pull toward a terminal speed, but friction and gravity settle somewhere that does not depend on the context vy at all. It also does nothing for horizontal drift. Another is to add a sine directly onto the position. The base class owns movement, though, and writing position in tick would fight it and make render interpolation jumpy. Steering the velocity keeps the base class doing the moving.

The steering and the friction have to agree. If I keep friction at 0.96 and steer with rate 0.18, one tick gives v' = 0.96v + 0.18(t − 0.96v) = 0.7872v + 0.18t. The fixed point is then about 0.846t, so the flake settles about 15% slower than the context asked for. Since the steering already damps toward the target, friction adds nothing but that bias. I set f_172258_ to 1.0 and rewrite the comment to say the steering supplies the damping. With friction at 1.0 the update is v' = v + 0.18(t − v), whose fixed point is exactly t. For the default flake the target equals the start, so f_107216_ stays at -0.08 every tick, where today it decays to -0.007 by age 60.

The sway parameters are per flake, drawn from level.f_46441_ like the size and lifetime. The amplitude is 0.010..0.025 blocks per tick of velocity. The angular speed is 0.08..0.16 radians per tick, which is one turn in roughly 39 to 79 ticks, so about one loop per lifetime. The starting angle is anywhere in a full turn, so neighbouring flakes do not swing in step. With the steering lag the velocity circle comes out a bit smaller than swayAmp. The position circle has a radius of about amplitude over angular speed, around 0.02 / 0.12 ≈ 0.17 blocks for a middling flake. That is visible but keeps a flake near where the context aimed it.

I draw these three random values after the lifetime, at the end of the constructor. The existing draws for baseSize and f_107225_ then keep their order, and a given random sequence gives the same size and lifetime as today.

Horizontally, take a flake with no context. It starts with f_107215_ = 0. Say the angle on the first steered tick is such that cos gives 1 and swayAmp is 0.02. The target X is 0.02 and the velocity becomes 0.0036. Over a handful of ticks it catches up and trails the rotating target. Today f_107215_ stays exactly 0 for the whole life. A flake with context vx = 0.05 keeps circling around 0.05 instead of decaying to 0.05 × 0.96^n.

The steering sits right after the removed check in m_5989_, before the size pulse. A flake that the base tick just retired does not get its velocity touched, and the pulse and fade code stays as it is. I add a small static approach helper on doubles, because the velocity fields are doubles. It takes a float rate matching STEER_RATE and keeps the three steering lines short and alike. I use Math.cos and Math.sin from the standard library for the paired components rather than offsetting the Mth sine call by a quarter turn, which would be harder to read.

Edge cases first: a context with zero drift still flutters around zero and sinks at its own vy. A context with vy = 0 makes a flake that hangs and swirls in place, which is what that context asks for. Very large drifts are passed through unchanged, as they are today at spawn. The sway is small next to them, and the flake no longer bleeds that speed. The provider still ignores the vx, vy and vz arguments passed to m_6966_ and reads the context, so registration and spawning behave as before. Colour clamping, the size pulse, the alpha fade, full-bright light and the render type are unchanged.

The header comment and the class javadoc both describe the velocity as simply coming from the context. I extend them to say that the flake keeps returning to that velocity and flutters around it. The friction comment, which compared against rain and justified 0.96, is replaced, since it would now be false.

The visuals test collects live ColoredSnowParticle instances. It probably checks that flakes exist and are tinted rather than their exact speeds, but that still has to be checked. A good new check ticks a flake spawned with a known context for most of its lifetime. It then asserts that the vertical velocity stays equal to the context vy. It also asserts that the horizontal velocity stays within the drift plus the largest possible amplitude, 0.025, on each axis and no longer shrinks toward zero. A second check with no context can pin that the vertical speed is still -0.08 at age 60 rather than near zero.

@@ -1,6 +1,8 @@
 /*
  * Creates translucent, full-bright snowflakes whose color and velocity come from the one-shot
- * thread-local spawn context. If no context is set, flakes are white and sink slowly. Flake size
+ * thread-local spawn context. If no context is set, flakes are white and sink slowly. Each flake
+ * keeps steering back to that velocity while it sways in a slow sideways circle, so it neither
+ * stalls nor falls in a straight line. Flake size
  * pulses around a random base size, and alpha fades over the last quarter of the lifetime. The
  * provider takes the context for each new particle and gives it a random sprite.
  */
@@ -21,12 +23,29 @@
 
 /**
  * Snow particle that can be tinted.
- * Color and velocity come from {@link PrecipParticleSpawnContext}.
+ * Color and mean velocity come from {@link PrecipParticleSpawnContext}; each flake flutters
+ * sideways around that drift.
  */
 public final class ColoredSnowParticle extends TextureSheetParticle {
 
   private static final Logger LOGGER = LogUtils.getLogger();
   private static boolean loggedOnce = false;
+
+  /** Fraction of the gap to the steered target velocity that is closed each tick. */
+  private static final float STEER_RATE = 0.18f;
+
+  /**
+   * Mean velocity from the spawn context. The flake keeps returning to it, so it does not slow to a
+   * stop over its lifetime.
+   */
+  private final float driftX;
+  private final float driftY;
+  private final float driftZ;
+
+  /** Sideways flutter: velocity radius, angular speed in radians per tick, and start angle. */
+  private final float swayAmp;
+  private final float swaySpeed;
+  private final float swayPhase;
 
   /**
    * Size picked at spawn. Each tick multiplies this value, not the current size, so the pulse does
@@ -56,11 +75,16 @@
     this.f_107215_ = vx;
     this.f_107216_ = vy;
     this.f_107217_ = vz;
+    this.driftX = vx;
+    this.driftY = vy;
+    this.driftZ = vz;
 
     this.f_107226_ = 0.0f;
     this.f_107219_ = false;
-    // Friction 0.96 slows the flake less than rain's 0.92, and there is no gravity or collision.
-    this.f_172258_ = 0.96f;
+    // Friction is 1.0 because the steering in the tick already damps the velocity toward the
+    // drift; any lower value would settle the flake below the requested speed. There is no gravity
+    // or collision.
+    this.f_172258_ = 1.0f;
 
     // The base size is random in 0.12..0.22.
     this.baseSize = 0.12f + (float) level.f_46441_.m_188500_() * 0.10f;
@@ -68,6 +92,12 @@
     // Lifetime is 42 + a random value from 0 to 39, which gives 42..81 ticks.
     this.f_107225_ = Mth.m_14045_(42 + level.f_46441_.m_188503_(40), 18, 160);
     this.f_107230_ = 1.0f;
+
+    // Flutter is drawn after size and lifetime so those keep their existing random draws.
+    // Amplitude 0.010..0.025, angular speed 0.08..0.16 (one turn in about 39..79 ticks).
+    this.swayAmp = 0.010f + (float) level.f_46441_.m_188500_() * 0.015f;
+    this.swaySpeed = 0.08f + (float) level.f_46441_.m_188500_() * 0.08f;
+    this.swayPhase = (float) (level.f_46441_.m_188500_() * Math.PI * 2.0);
   }
 
   @Override
@@ -80,6 +110,15 @@
     super.m_5989_();
     if (this.f_107220_)
       return;
+
+    // The velocity eases toward the drift plus a circular sideways sway. With friction 1.0 the
+    // vertical speed settles exactly on driftY, and the horizontal speed circles the drift.
+    float angle = this.swayPhase + this.f_107224_ * this.swaySpeed;
+    float targetX = this.driftX + this.swayAmp * (float) Math.cos(angle);
+    float targetZ = this.driftZ + this.swayAmp * (float) Math.sin(angle);
+    this.f_107215_ = approach(this.f_107215_, targetX, STEER_RATE);
+    this.f_107216_ = approach(this.f_107216_, this.driftY, STEER_RATE);
+    this.f_107217_ = approach(this.f_107217_, targetZ, STEER_RATE);
 
     float t = (float) this.f_107224_ / this.f_107225_;
     // The scale factor runs from 0.65 to 1.05 and repeats about every 25 ticks (2π/0.25).
@@ -95,6 +134,11 @@
   @Override
   public int m_6355_(float partialTick) {
     return 0x00F000F0;
+  }
+
+  /** Moves {@code current} the given fraction of the way to {@code target}. */
+  private static double approach(double current, double target, float rate) {
+    return current + (target - current) * rate;
   }
 
   public static final class Provider implements ParticleProvider<SimpleParticleType> {
